When the content view has not been laid out, the render-for-editor job crashes on the background thread and leaves drawing cache switched on. When no image comes back, the photo editor still opens with an older cached image. It should report the failure instead.

In mode 1, doInBackground turns on the drawing cache of contentRootView and calls Bitmap.createBitmap with the view's width and height. It then draws the view and scales the result. The existing comment already admits that a width or height of 0 makes createBitmap throw. When that happens the exception escapes doInBackground, and the task dies on its worker thread. setDrawingCacheEnabled(false) is never reached, and onPostExecute never runs, so the iView progress view stays visible. On the other side, onPostExecute for mode 1 only skips updating BitmapCache.firstBitmap when the bitmap is null, and still builds the intent and starts PhotoEditorActivity. The user would then edit whatever image was cached from an earlier run.

I want the job to fail cleanly. If the view has no size, doInBackground returns null without touching the drawing cache. The capture itself runs inside a try with a finally that switches the drawing cache off, so the cache is reset even if createBitmap or the scaling throws. I prefer an explicit size check to catching the exception from createBitmap. The size check states the real precondition. Catching would also hide genuine out-of-memory trouble behind the same message. In onPostExecute, a null bitmap now shows the same Something_went_wrong toast that mode 0 already uses for a failed save, and returns before the editor is started. That keeps both RemoveBgActivity jobs consistent: the progress view is hidden first, then either the next screen opens or the toast appears.

The scaling itself stays exactly as it is, including both target sizes coming from originalBitmap's height. For example, a 1080 by 1920 view with a 1080 by 1920 original still gives a 1920 by 1920 bitmap, which is cached and opens the editor as before. A view reporting 0 by 1920 currently throws inside createBitmap and leaves the spinner showing. With the fix it yields null, the spinner disappears, the toast appears, and no editor starts.

A test should check three things. A zero-sized contentRootView produces no PhotoEditorActivity intent and leaves BitmapCache.firstBitmap untouched. A laid-out view still produces the intent. Drawing cache is off after either path.

@@ -126,18 +126,26 @@
             }
             case 1: {
                 RemoveBgActivity removeBgActivity = (RemoveBgActivity)target;
-                // Drawing cache is turned on for this draw and turned off again before returning.
-                removeBgActivity.contentRootView.setDrawingCacheEnabled(true);
                 View view = removeBgActivity.contentRootView;
-                // Captures the view at its laid-out size; a width or height of 0 makes
-                // createBitmap throw.
-                Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-                view.draw(new Canvas(bitmap));
-                // Both target sizes come from originalBitmap's height, so a 1080 by 1920 original
-                // gives a 1920 by 1920 result.
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, RemoveBgActivity.originalBitmap.getHeight(), RemoveBgActivity.originalBitmap.getHeight(), true);
-                removeBgActivity.contentRootView.setDrawingCacheEnabled(false);
-                return scaledBitmap;
+                // A view that has not been laid out cannot be captured; the null result makes
+                // onPostExecute report the failure instead of opening the editor.
+                if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                    return null;
+                }
+                // Drawing cache is turned on for this draw and turned off again before returning,
+                // even when the capture throws.
+                view.setDrawingCacheEnabled(true);
+                try {
+                    // Captures the view at its laid-out size.
+                    Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+                    view.draw(new Canvas(bitmap));
+                    // Both target sizes come from originalBitmap's height, so a 1080 by 1920 original
+                    // gives a 1920 by 1920 result.
+                    return Bitmap.createScaledBitmap(bitmap, RemoveBgActivity.originalBitmap.getHeight(), RemoveBgActivity.originalBitmap.getHeight(), true);
+                }
+                finally {
+                    view.setDrawingCacheEnabled(false);
+                }
             }
             case 0: 
         }
@@ -176,11 +184,12 @@
                 RemoveBgActivity removeBgActivity = (RemoveBgActivity)target;
                 // Hides the progress view that onPreExecute made visible.
                 removeBgActivity.findViewById(R.id.iView).setVisibility(View.GONE);
-                if (bitmap != null) {
-                    // A null bitmap keeps the earlier cached one, yet PhotoEditorActivity still
-                    // starts.
-                    BitmapCache.firstBitmap = bitmap;
-                }
+                if (bitmap == null) {
+                    // Without a rendered image the editor would open on an earlier cached one.
+                    Toast.makeText(removeBgActivity.getApplicationContext(), R.string.Something_went_wrong, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                BitmapCache.firstBitmap = bitmap;
                 Intent intent = new Intent(removeBgActivity, PhotoEditorActivity.class);
                 intent.putExtra("MESSAGE", "done");
                 // Sets the result and starts the editor; this activity is not finished here.
